The big first row always loads the ad's landscape banner, even though the portrait banner URL is read and logged. An ad that only supplies a portrait banner gets an empty banner. Use whichever banner exists, and let screens with tall layouts prefer the portrait one.

Today the big-row branch of onBindViewHolder logs both ad.bannerUrl and ad.portraitBannerUrl. It then passes only ad.bannerUrl to Glide for bigHolder.banner. The portrait URL is fetched from the ad network and shown in the debug log, but it is never displayed. When an ad carries only a portrait banner, the banner view gets a missing URL, and Glide probably leaves it blank. That wastes the most prominent slot in the list.

I want two things. First, the big row should fall back to the other orientation when the preferred one is missing or empty. Second, callers should be able to choose portrait as the preferred orientation. The adapter already exposes its state as public fields, such as the ads list that the fragment assigns directly. So a public boolean preferPortraitBanner fits the existing style better than a constructor parameter. A constructor parameter would also break the no-argument construction that the fragment uses today. The default stays false, so landscape remains the first choice. The only difference under the default is that a missing landscape banner no longer leaves the view empty.

The choice between the two URLs lives in a small private chooseBannerUrl helper next to onBindViewHolder. It picks the preferred URL, and if that is null or empty it returns the other one. If both are missing it returns the fallback, which is also missing, so the view stays empty just as it does now. I use a plain null and isEmpty check rather than pulling in another utility import. The fields are probably plain Strings, since they are handed to Glide and formatted with %s. The Timber line stays as it is so both raw values are still visible when debugging. A caller that flips the flag after rows are bound has to notify the adapter, the same as for changes to ads.

Here is an example with bannerUrl null and portraitBannerUrl "p". Today Glide is asked to load null. With the new lines the banner loads "p" under either setting. With both URLs set to "l" and "p" and preferPortraitBanner true, today's code loads "l" and the new code loads "p". A test should cover both of these cases, plus the case where both are empty.

@@ -31,6 +31,13 @@
      * rows currently bound.
      */
     public List<NativeAdModel> ads = new ArrayList<>();
+
+    /**
+     * When true, the big first row shows the ad's portrait banner instead of its landscape one.
+     * Either way the other orientation is used if the preferred banner is missing. Callers that
+     * change this after rows are bound must notify the adapter themselves.
+     */
+    public boolean preferPortraitBanner;
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +77,20 @@
             Timber.d("bannerUrl %s, portraitBannerUrl %s", ad.bannerUrl, ad.portraitBannerUrl);
             bigHolder.description.setText(ad.description);
             Glide.with(context.getApplicationContext())
-                    .load(ad.bannerUrl)
+                    .load(chooseBannerUrl(ad))
                     .asBitmap().format(DecodeFormat.PREFER_RGB_565)
                     .into(bigHolder.banner);
         }
+    }
+
+    /**
+     * Returns the banner URL in the orientation chosen by preferPortraitBanner, falling back to
+     * the other orientation when the preferred one is missing or empty.
+     */
+    private String chooseBannerUrl(NativeAdModel ad) {
+        String preferred = preferPortraitBanner ? ad.portraitBannerUrl : ad.bannerUrl;
+        String fallback = preferPortraitBanner ? ad.bannerUrl : ad.portraitBannerUrl;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     @Override
